The rule for whether a newer version is available is written out twice on the personal centre screen: once for the update tag and once for the version entry. The two can drift apart and contradict each other. Keep the rule in one place, with unchanged behaviour.

Both initWidget and updataVersion read version_code from banner_data with a default of "0", fetch the installed code through HuSaUtils, treat the literal "null" as nothing to compare, then convert both strings to integers and test n > c. One copy decides whether versionTagIV becomes visible, the other whether VersionDownloadActivity opens. Nothing ties them together, so a later change to the default or to the "null" case in only one copy would let the tag announce an update that a tap then denies. The second copy also has to spell out the up-to-date toast twice, because its "null" branch and its not-greater branch are separate.

I want a single private method that answers yes or no, with both callers reduced to what they do with the answer. Saving the result in a field during initWidget would be shorter still, but updataVersion reads the preference at the moment of the tap today, and a saved answer could be stale if the stored code changes in between. So the method reads afresh on each call. It belongs in this fragment, since the preference key and the "null" convention are already handled here.

With "12" stored and "10" installed, the present lines show the tag and open the download screen; the shared method returns true and both still happen. With "null" stored, or "12" against "12", the tag's visibility is left alone and the toast appears; the method returns false for each, and a single toast branch covers them. The installed code is still fetched before the "null" check, and the conversions keep their order, so a stored value that is not a number throws just as it does now.

Tests should pin down a greater, an equal and a smaller stored code, the literal "null", and an absent entry falling back to "0", checking the tag and the tap together for each.

@@ -282,20 +282,28 @@
 		String versionName = HuSaUtils.getInstance(getActivity()).getVersion();
 		versionTV.setText(String.format("检测版本(%s)", versionName));
 		
+		// Without a newer version the tag's visibility is left as the layout set it.
+		if (hasNewVersion()) {
+			versionTagIV.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 判断是否有新版本
+	 */
+	private boolean hasNewVersion() {
 		// When nothing is stored the default is "0", which is not greater than any positive
 		// installed code. A stored literal "null" skips the comparison entirely.
 		String netVC = PreferenceHelper.readString(
 				getActivity(), "banner_data", "version_code", "0");
 		String currentVersionCode = HuSaUtils.getInstance(getActivity()).getVersionCode();
-		if (!"null".equals(netVC)) {
-			int n = Integer.valueOf(netVC);
-			int c = Integer.valueOf(currentVersionCode);
-			// Example: stored "12", installed "10" gives 12 > 10, so the tag is shown; otherwise
-			// its visibility is left as the layout set it.
-			if (n > c) {
-				versionTagIV.setVisibility(View.VISIBLE);
-			}
+		if ("null".equals(netVC)) {
+			return false;
 		}
+		int n = Integer.valueOf(netVC);
+		int c = Integer.valueOf(currentVersionCode);
+		// Example: stored "12", installed "10" gives 12 > 10, so the result is true.
+		return n > c;
 	}
 	
 	/**
@@ -438,22 +446,12 @@
 	 * "12" opens the download screen.
 	 */
 	private void updataVersion() {
-		String netVC = PreferenceHelper.readString(
-				getActivity(), "banner_data", "version_code", "0");
-		String currentVersionCode = HuSaUtils.getInstance(getActivity()).getVersionCode();
-		if ("null".equals(netVC)) {
+		if (hasNewVersion()) {
+			Intent intent = new Intent(getActivity(), VersionDownloadActivity.class);
+			startActivity(intent);
+		} else {
 			Toast.makeText(getActivity(), "您已经是最新版本。", 
 					Toast.LENGTH_SHORT).show();
-		} else {
-			int n = Integer.valueOf(netVC);
-			int c = Integer.valueOf(currentVersionCode);
-			if (n > c) {
-				Intent intent = new Intent(getActivity(), VersionDownloadActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(getActivity(), "您已经是最新版本。", 
-						Toast.LENGTH_SHORT).show();
-			}
 		}
 	}
 
